When a push message arrives with environment "release", the app only shows a notification if the bigImage picture loads. If the message has no bigImage, or the image URL is broken or unreachable, the failure is ignored and the user gets no notification at all, even though the title, description and link are all there. Such messages should still produce a notification, with the same tap behaviour, shown as text only. The text notification should display the full description when expanded. Messages with a working image should look exactly as they do today.

Right now onMessageReceived filters out anything whose environment field is not "release" and then gives the bigImage value straight to Glide. All the work of building the notification happens in the onResourceReady callback. That covers the notification id, the PendingIntent flags, the choice between opening Splash and broadcasting to NotificationActions, the NotificationCompat builder and the final notify call. The onLoadFailed callback only returns false, and its comment says plainly that no notification is posted when the image can't be loaded. So the picture decides whether the user hears about the message at all.

Two cases hit this. The first is a message with no bigImage key: data.get("bigImage") is null and Glide is asked to load a null model. That can never succeed, so it ends in onLoadFailed and the message is dropped. The second is a message whose URL is present but returns an error, times out or is not an image. That also ends in onLoadFailed. Both cases still carry a title, a description and a link, which is everything the text part of the notification needs. The picture is decoration, and losing it should not lose the message.

I want a single place that builds and posts the notification for a given data map and an optional bitmap. I also want both Glide callbacks, and a new early path for a missing image, to go through that place. The alternative the code suggests is to copy the builder and PendingIntent block into onLoadFailed and strip out the picture parts. That would leave two copies of the flag logic and the Splash/broadcast split, and they would drift apart over time. It is cleaner to move that logic out of the anonymous RequestListener into private methods on the service. One method builds the content intent for a data map and a notification id. The other, showNotification, takes the data map and a Bitmap that may be null, and then builds and posts.

The intent method keeps the current behaviour exactly. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is ORed in from Android M, and the zero value stays below that. If link equals getPackageName(), it uses an ACTION_MAIN / CATEGORY_LAUNCHER intent to Splash with FLAG_ACTIVITY_NEW_TASK, plus FLAG_ONE_SHOT. Otherwise it sends a broadcast, with the action read from R.string.notif_broadcast, aimed at NotificationActions and carrying the link, title and id extras. The only difference is that the context is now plain `this`, where before it was CloudMessaging.this from inside the listener. The notification id is still the truncated millisecond clock, and it is still used both as the request code and as the id passed to notify. I move the comment about that along with it, because it still holds.

Inside showNotification the shared builder settings are set whether or not there is a picture: small icon, content title, content text, auto cancel, content intent, PRIORITY_MAX, the blue lights and the "Notification" channel id. When the bitmap is non-null, it adds setLargeIcon and the same BigPictureStyle as today, with bigLargeIcon((Bitmap) null). That gives an identical result for the picture case. When the bitmap is null, it leaves out the large icon and uses BigTextStyle with bigText set to the description and the big content title set to the title. I want BigTextStyle rather than no style at all because of how the picture case works today. There the description gets more room when expanded, as the summary line. With no picture, the collapsed content text is one line and a longer description would be cut off. BigTextStyle lets the user read it in full when expanded, so the text-only case is not worse than the picture case.

The early path checks the bigImage value with TextUtils.isEmpty before calling Glide. A null or empty value skips the network request and posts the text notification at once, then returns. I could just let Glide fail on a null model and rely on onLoadFailed to post the fallback. But that sends a known-empty value through Glide's request machinery for no reason, and it depends on how Glide reports a null model. Checking first makes it obvious that "no image" is an expected case, while "image failed" is an error that gets the same treatment. That needs the android.text.TextUtils import. The Glide load call then receives the local bigImage string rather than looking up the map a second time.

onLoadFailed now calls showNotification(data, null) before returning false. I keep the false return, so Glide's default failure handling stays in place. Its comment changes, because the old one says no notification is posted, and that becomes untrue. onResourceReady reduces to showNotification(data, resource) followed by the same return false. The data map is a local in onMessageReceived that is never reassigned, so the anonymous listener can still capture it as before.

Here is an example. Take a message with environment "release", title "Derby", description "Kick-off at 20:00", link equal to the app's package name, and no bigImage. Today key matches, Glide gets a null model, onLoadFailed returns false, and the user sees nothing. After the change, TextUtils.isEmpty(null) is true, so showNotification runs with a null bitmap. One notification is posted on the "Notification" channel with title "Derby", text "Kick-off at 20:00" and a BigTextStyle carrying the same description. Its content intent is a one-shot activity intent to Splash.

A second example is the same message with a bigImage URL that returns an error, and a link that is some other URL. Today onLoadFailed fires and nothing is posted. After the change onLoadFailed posts a text notification whose content intent is a broadcast to NotificationActions with extras link, title and id. The id equals the notification id, so the receiver can cancel the right notification as it presumably does today. If the same URL loads fine, the result is unchanged from today: large icon, BigPictureStyle, bigLargeIcon cleared.

There are edge cases I have thought about. A whitespace-only bigImage is not empty by TextUtils.isEmpty, so it still goes to Glide. It fails there, and the fallback still posts a notification, so the user is covered. A message with environment other than "release", or with no environment, still returns before any of this, so the filtering is the same. The disabled-notifications toast still runs before the filter, and it stays only a warning. If notifications are off, the system withholds the text notification just as it would have withheld the picture one. showNotification still posts through the notificationManager field, which createChannel fills at the start of onMessageReceived. Nothing about when that field is set has changed.

onLoadFailed and onResourceReady are the two terminal outcomes of the one request, so I don't expect both to post for the same message. The early return after the text notification means a message without an image never reaches Glide, so it cannot post twice either.

The file header says the notification is posted once the bitmap is ready, and that the Glide callback posts through notificationManager. Both become incomplete, so I rewrite that paragraph. The new version says the picture is shown when it loads, that a missing or failed image still gives a text-only notification, and that showNotification is what posts through the field.

For tests, the existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage built for "news". A test should send a message with environment "release", a title, a description and no bigImage. It should then check through the shadow NotificationManager that exactly one notification exists. That notification should have the expected title and text and BigTextStyle, and no large icon. A second case should set link to the package name and check that the content intent resolves to Splash. A third should send a non-release environment and check that nothing is posted, which pins the filter. The image-success path needs a real or stubbed Glide load, which is harder under Robolectric. The null-image path is the one this work is about, so it is the one I care most about pinning down.

@@ -2,9 +2,10 @@
  * Firebase messaging service that turns data messages into image notifications. Each message first
  * ensures the "Notification" channel exists, warns with a toast when notifications are off, and
  * stops unless the environment field is "release". It then loads the bigImage URL as a bitmap with
- * Glide. Once the bitmap is ready, it posts a notification whose tap either relaunches Splash or
- * sends a broadcast to NotificationActions, depending on the link field. createChannel sets the
- * notificationManager field that the Glide callback later posts through.
+ * Glide and posts a notification whose tap either relaunches Splash or sends a broadcast to
+ * NotificationActions, depending on the link field. The picture is shown expanded when it loads;
+ * when bigImage is missing or fails to load, the same notification is posted as text only.
+ * createChannel sets the notificationManager field that showNotification later posts through.
  */
 package com.renbetro.prediksi_bola.app.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -104,71 +106,97 @@
             return;
         }
 
+        String bigImage = data.get("bigImage");
+
+        // A message without an image still deserves a notification, so it is posted right away
+        // as text only instead of going through Glide.
+        if (TextUtils.isEmpty(bigImage)) {
+            showNotification(data, null);
+            return;
+        }
+
         // libary glide
-        Glide.with(this).asBitmap().load(data.get("bigImage")).listener(new RequestListener<Bitmap>() {
+        Glide.with(this).asBitmap().load(bigImage).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves Glide's default failure handling in place, and no
-                // notification is posted when the image can't be loaded.
+                // An image that can't be loaded no longer swallows the message: the notification
+                // is posted as text only. Returning false leaves Glide's default failure handling
+                // in place.
+                showNotification(data, null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Truncating the millisecond clock to int gives a per-message id, which can be
-                // negative. It serves both as the notification id and as the PendingIntent request
-                // code, so intents of separate notifications don't overwrite each other under
-                // FLAG_UPDATE_CURRENT.
-                int notificationId = (int) System.currentTimeMillis();
-                int immutableFlag = 0x00000000;
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // FLAG_IMMUTABLE exists only from Android M, so older versions keep the zero value
-                // in the OR below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-                }
-
-                PendingIntent pendingIntent;
-                // A link equal to this app's package name opens the app itself through Splash's
-                // launcher entry. FLAG_ONE_SHOT lets that intent fire only once.
-                if (getPackageName().equals(data.get("link"))) {
-                    Intent intent = new Intent(CloudMessaging.this, Splash.class);
-                    intent.setAction(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_LAUNCHER)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent = PendingIntent.getActivity(CloudMessaging.this, notificationId, intent, immutableFlag | flags | PendingIntent.FLAG_ONE_SHOT);
-                } else {
-                    // The action string comes from resources. The id extra is the same value
-                    // passed to notify below.
-                    Intent intent = new Intent(getResources().getString(R.string.notif_broadcast));
-                    intent.setClass(CloudMessaging.this, NotificationActions.class)
-                            .putExtra("link", data.get("link"))
-                            .putExtra("title", data.get("title"))
-                            .putExtra("id", notificationId);
-                    pendingIntent = PendingIntent.getBroadcast(CloudMessaging.this, notificationId, intent, immutableFlag | flags);
-                }
-
-                // The channel id must match the one created in createChannel for the notification
-                // to show on Android O and later. bigLargeIcon(null) hides the large icon while
-                // the notification is expanded, so the bitmap appears only once, as the big
-                // picture.
-                Notification notification = new NotificationCompat.Builder(CloudMessaging.this, "Notification")
-                        .setSmallIcon(R.drawable.ic_rss_feed)
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("description"))
-                        .setLargeIcon(resource)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setLights(Color.BLUE, 1000, 1000)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).setBigContentTitle(data.get("title")).setSummaryText(data.get("description")).bigLargeIcon((Bitmap) null))
-                        .build();
-
-                notificationManager.notify(notificationId, notification);
-
+                showNotification(data, resource);
                 return false;
             }
         }).submit();
+    }
+
+    private PendingIntent createContentIntent(Map<String, String> data, int notificationId) {
+        int immutableFlag = 0x00000000;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M, so older versions keep the zero value
+        // in the OR below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            immutableFlag = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // A link equal to this app's package name opens the app itself through Splash's
+        // launcher entry. FLAG_ONE_SHOT lets that intent fire only once.
+        if (getPackageName().equals(data.get("link"))) {
+            Intent intent = new Intent(this, Splash.class);
+            intent.setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(this, notificationId, intent, immutableFlag | flags | PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // The action string comes from resources. The id extra is the same value passed to
+        // notify in showNotification.
+        Intent intent = new Intent(getResources().getString(R.string.notif_broadcast));
+        intent.setClass(this, NotificationActions.class)
+                .putExtra("link", data.get("link"))
+                .putExtra("title", data.get("title"))
+                .putExtra("id", notificationId);
+        return PendingIntent.getBroadcast(this, notificationId, intent, immutableFlag | flags);
+    }
+
+    /**
+     * Posts the notification for a release message. image is the loaded bigImage, or null when
+     * the message has none or it could not be loaded; the notification is then text only.
+     */
+    private void showNotification(Map<String, String> data, Bitmap image) {
+        // Truncating the millisecond clock to int gives a per-message id, which can be
+        // negative. It serves both as the notification id and as the PendingIntent request
+        // code, so intents of separate notifications don't overwrite each other under
+        // FLAG_UPDATE_CURRENT.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // The channel id must match the one created in createChannel for the notification
+        // to show on Android O and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Notification")
+                .setSmallIcon(R.drawable.ic_rss_feed)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("description"))
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(data, notificationId))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setLights(Color.BLUE, 1000, 1000);
+
+        if (image != null) {
+            // bigLargeIcon(null) hides the large icon while the notification is expanded, so
+            // the bitmap appears only once, as the big picture.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(data.get("title")).setSummaryText(data.get("description")).bigLargeIcon((Bitmap) null));
+        } else {
+            // Without a picture the expanded view shows the whole description, which the single
+            // collapsed line would cut off.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("description")).setBigContentTitle(data.get("title")));
+        }
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     // cloud message mendapatkan token
